Each image entry carries its own profile flag, but nothing keeps that flag consistent across the photo list. Whoever changes the profile photo has to clear the old flag and set the new one by hand. A list can end up with two profile photos, or with none after the profile photo is deleted. The data class should offer a way to make a chosen entry, identified by its id, the only profile entry. It should also offer a way to find the current profile and to repair a list so that exactly one entry is the profile.

Today the class is a plain holder: two fixed locations, a mutable `id` and a mutable `isProfile`, plus parceling, equality and hashing. `isProfile` is a public, non-final boolean. Any caller can flip it on a single entry, but the class has no idea of the list the entry lives in. The rule that a photo set has one profile photo exists only in whatever the callers remember to do.

That rule lives at list level, and callers work with lists of these entries. The fragment finds entries with `indexOfFirst` on `id`, and the adapter treats two entries as the same item when their ids are equal. So `id` is how the program identifies an entry. Selecting the profile by id fits how the rest of the program already addresses entries.

I want three static helpers on the class, taking a `java.util.List<CyvoTraData>`. The first selects the profile by id and returns whether a matching entry was found. The second finds the current profile. The third repairs a list so exactly one entry is the profile. I prefer statics on the data class to a separate utility type. The flag belongs to this class, and a Kotlin caller can still reach them directly, since a Kotlin `List` or `MutableList` is a `java.util.List` on the JVM. The helpers only assign `isProfile` on the elements and never add or remove elements, so even a read-only Kotlin list works.

For `selectProfile` I first look for the target and only then touch the flags. If I cleared flags while searching, an id that matches nothing would leave the list with no profile at all. With two passes, a stale or unknown id leaves the list exactly as it was and returns false.

A null id also selects nothing and returns false. This matters because the no-argument constructor builds an entry whose `id` is null, and `Intrinsics.areEqual(null, null)` is true. Without the guard, calling with a null id would quietly crown whichever placeholder entry comes first.

Duplicate ids resolve to the first match, in list order. Later entries with the same id lose the flag like everything else. This keeps the "at most one" promise and matches the fragment's `indexOfFirst` lookup. Null elements are skipped in both passes rather than throwing. The list is caller data and a hole in it should not break the selection.

Take a list holding A with id "1" and `isProfile` true, and B with id "2" and `isProfile` false. Today a caller that only sets B's flag ends up with two profiles. With the new helper, `selectProfile(list, "2")` leaves A false and B true and returns true. `selectProfile(list, "9")` finds no match, returns false, and A stays the profile.

`findProfile` returns the first entry whose flag is set, or null. `ensureProfile` repairs the list. If some entry is marked, the first marked one keeps the flag and later marked ones lose it. If none is marked, the first non-null entry becomes the profile. The return value is the profile entry, or null for a null or empty list.

The "none marked" case is the one that matters after a delete. The fragment removes an entry by index, and if that entry was the profile, nothing else is flagged. One call restores a profile without the caller picking one by hand. The flags are set by identity with the chosen instance. The only odd case is the same instance placed in the list twice, and then both slots show the flag because they are one object.

`isProfile` is part of both `equals` and `hashCode`. Flipping it therefore changes an entry's hash. A no-argument entry hashes to 0, and once `ensureProfile` marks it, it hashes to 1. Anyone keeping entries in a hash-based set or map across these calls would lose them. The existing comment in `hashCode` only explains the all-null case, so I extend it to warn that the profile helpers change the hash.

The same in-place mutation probably matters for the adapter. It is a `ListAdapter`, so if the old and new lists share the same instances, its content comparison sees no change. Callers will likely still need to submit fresh copies after selecting a profile. That is their concern, and these helpers do not try to solve it.

Nothing else in the class changes: the four-argument, two-argument, mask and no-argument constructors, the parcel layout, `toString`, `equals` and the hash formula stay as they are. Callers that construct entries or read the fields keep compiling and getting the same values. The class header comment and a note on the `isProfile` field describe the new helpers, and `java.util.List` is the only new import. Tests should cover these cases:
- Selection by id, including the no-match and null-id cases leaving the list untouched.
- Duplicate ids, where only the first match gets the flag.
- Null elements being skipped.
- `ensureProfile` keeping only the first of two marked entries.
- `ensureProfile` promoting the first entry when none is marked.
- `ensureProfile` returning null for an empty list.

@@ -2,7 +2,9 @@
  * Represents one image entry with an optional remote URL, an id, an optional local URI and a
  * profile flag, and parcels those four values in field order. id and isProfile are mutable, so an
  * entry's id and profile status can change after creation, while the two locations are fixed.
- * equals and hashCode cover all four fields and accept nulls in each.
+ * equals and hashCode cover all four fields and accept nulls in each. Static helpers keep the
+ * profile flag consistent across a list of entries: one entry can be made the only profile by its
+ * id, the current profile can be looked up, and a list can be repaired so it has exactly one.
  */
 package kr.co.dallelia.designsystem.image_drag_drop.data;
 
@@ -12,12 +14,16 @@
 import androidx.fragment.app.PagedScrollListener;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class CyvoTraData implements Parcelable {
     public static final Parcelable.Creator<CyvoTraData> CREATOR = new CyvoTraDataCreator();
     public final String remoteUrl;
     public String id;
     public final String localUri;
+    // Within a list of entries at most one should be the profile; selectProfile and ensureProfile
+    // below set this flag on every entry of the list at once.
     public boolean isProfile;
 
     public CyvoTraData(String remoteUrl, String id, String localUri, boolean isProfile) {
@@ -45,6 +51,78 @@
         this(null, null, 15);
     }
 
+    /**
+     * Makes the entry whose id equals {@code id} the only profile entry in {@code items}: the
+     * first match gets isProfile set to true and every other entry, including later entries with
+     * the same id, gets it set to false. When id is null or no entry matches, nothing changes and
+     * false is returned, so a stale id cannot leave the list without a profile.
+     */
+    public static boolean selectProfile(List<CyvoTraData> items, String id) {
+        if (items == null || id == null) {
+            return false;
+        }
+        int target = -1;
+        for (int i = 0; i < items.size(); i++) {
+            CyvoTraData item = items.get(i);
+            if (item != null && Intrinsics.areEqual(id, item.id)) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CyvoTraData item = items.get(i);
+            if (item != null) {
+                item.isProfile = i == target;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the first entry marked as profile, or null when the list has none. */
+    public static CyvoTraData findProfile(List<CyvoTraData> items) {
+        if (items == null) {
+            return null;
+        }
+        for (CyvoTraData item : items) {
+            if (item != null && item.isProfile) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves exactly one profile entry in a non-empty list: the first marked entry keeps the flag
+     * and later marked entries lose it; when none is marked, the first non-null entry becomes the
+     * profile. Returns the profile entry, or null when the list holds no entries.
+     */
+    public static CyvoTraData ensureProfile(List<CyvoTraData> items) {
+        if (items == null) {
+            return null;
+        }
+        CyvoTraData profile = findProfile(items);
+        if (profile == null) {
+            for (CyvoTraData item : items) {
+                if (item != null) {
+                    profile = item;
+                    break;
+                }
+            }
+            if (profile == null) {
+                return null;
+            }
+        }
+        for (CyvoTraData item : items) {
+            if (item != null) {
+                item.isProfile = item == profile;
+            }
+        }
+        return profile;
+    }
+
     @Override
     public final String toString() {
         return PagedScrollListener.appendBooleanAndClose(new StringBuilder("CyvoTraData(remoteUrl=").append(remoteUrl)
@@ -77,7 +155,9 @@
     @Override
     public final int hashCode() {
         // Every field here is null-checked, so an all-null entry from the no-argument constructor
-        // hashes to 0.
+        // hashes to 0. isProfile takes part as well, so selectProfile and ensureProfile change the
+        // hash of the entries they touch; entries should not sit in hash-based collections across
+        // those calls.
         int result = (remoteUrl == null ? 0 : remoteUrl.hashCode()) * 31;
         result = (result + (id == null ? 0 : id.hashCode())) * 31;
         result = (result + (localUri != null ? localUri.hashCode() : 0)) * 31;
